In ParoleViewModel, when a background run fails and the runner's onFailure hook itself throws, no finished state is published. The operation stays in progress, so observers see it running forever and later calls to initialize, locateNow or checkInNow do nothing. A failed run should always end in a finished state that carries the original error, or no error for a NoResultException. An exception from the hook should still propagate as it does today. The failure handlers also contain branches for keeping a previous result that can never run; those should go, with no other change in behaviour.

All three operations handle a failed run in the same order. The error lambda calls runner.onFailure(error, this) first, then publishes a state with inProgress false, and then calls runner.afterFailure(error, this). Nothing protects the step in the middle. If onFailure throws, control leaves the lambda before any descriptor is written, and the LiveData keeps the OperationStateDescriptor(true) that was set before the launch.

That leftover state matters because it is also the gate for the next run. initialize only proceeds when !current.inProgress && !current.hasResult, and locateNow and checkInNow ask shouldRunIfNotInProgress about the current value. With inProgress stuck at true, initialize certainly returns without doing anything, and the other two do the same if that predicate means what its name says. One misbehaving hook therefore disables the operation for as long as the model lives.

The original error is lost as well. An observer learns about a failure from the descriptor's error, and in this case that descriptor is never built. The screen would probably keep showing a progress indicator, because the last state it received says that work is under way. ParoleActivity calls all three methods, so each of them is a real path for a user and not just a theoretical one.

How likely this is depends on the hook and on launchWithTryCatch, and I still have to check the latter. If an exception from the error lambda goes uncaught, the app probably crashes and the stuck state hardly matters. If it is caught or logged, the model survives in the broken state. A CancellationException thrown by the hook is the quiet case, because a coroutine normally ends on it without reporting anything. In both surviving cases the descriptor has to be right.

The fix I want is a try/finally around the hook, with the publishing in the finally block. It keeps the present order: onFailure still runs before observers receive the finished state, and afterFailure still runs after the state has been set or posted. It also guarantees that the state is written whether the hook returns or throws, and that guarantee is exactly what is missing today.

I considered publishing first and calling onFailure afterwards, which would need no try at all. That would change what a hook sees, since today it runs while the operation is still marked as in progress, and it would make onFailure and afterFailure nearly the same thing. A runner may rely on the current order, so I prefer to leave it alone.

I also considered catching the hook's exception and dropping it. That would hide a bug in a runner, and it would swallow a CancellationException, which coroutine code should let through. With finally, the exception continues to launchWithTryCatch exactly as it does now. It also means that afterFailure is still skipped when onFailure throws, which matches the present behaviour and seems reasonable for a hook that follows a completed onFailure.

The code that would move into the finally block is larger than it needs to be. Each method sets a local val clearPrevResults = true and then branches on it in the error lambda. Since it is a val with a constant value, only the first branch can execute. The else if and else branches, which would republish prevSnapshot.result and prevSnapshot.hasResult, are unreachable in all three methods.

Putting four cases inside a finally block, two of them dead, would make the important guarantee hard to see. I would rather remove the unreachable branches together with clearPrevResults and prevSnapshot, because nothing else in the failure path uses those two locals. The fact behind the flag, that a failure drops any previous result, is worth keeping, so it becomes part of the comment beside the publishing code in initialize.

What remains is a choice between two descriptors. A NoResultException gives OperationStateDescriptor(false), and any other error gives OperationStateDescriptor(false, null, false, error). I build that value once in a local named failedState and then use the existing isOnMainThread split to assign it or post it. I keep the two constructor calls as they are instead of folding them into one call with a nullable error, because folding would rely on the constructor's default values, which I would have to look up first.

Take initialize with a run that fails with an IOException e and an onFailure that throws an IllegalStateException. Under the present lines the last value stays OperationStateDescriptor(true), and the next initialize reads inProgress as true and returns. Under the new lines the value becomes OperationStateDescriptor(false, null, false, e), the IllegalStateException still propagates, and the next initialize passes the gate and starts another load. The descriptor carries e and not the hook's exception, since e is the reason why the run failed.

For a hook that returns normally, nothing changes. With the same e, both versions publish OperationStateDescriptor(false, null, false, e) and then call afterFailure. With a NoResultException, both publish OperationStateDescriptor(false), so no error is reported. Off the main thread the state still goes through postValue, so it reaches observers a little later, as it does today. Public method signatures and the three LiveData properties are not involved, so ParoleActivity needs no adjustment.

I am limiting this to the error lambda. A throwing onSuccess raises a similar question, but its answer depends on whether launchWithTryCatch routes an exception from the success lambda to the error lambda. If it does, that path probably benefits from this change too, because the error lambda then always finishes the state. If it does not, the success side needs a separate decision about which final state would be honest, and I do not want to guess at that here.

A test should pin down the case that is broken now: a run that fails, an onFailure that throws, and then a check that inProgress is false, that error is the run's own exception, and that a second call starts again. The same case with a NoResultException should end without an error. It should also confirm that the hook's exception is not swallowed and that onFailure still observes the in-progress state. The runners are constructed inside the methods, so such a test probably needs constructor mocking or a small seam, and all three operations deserve coverage because each has its own copy of the handler.

@@ -68,11 +68,6 @@
         LoadCheckInOperation().let { runner ->
             val current = loadCheckInOperation.value!!
             if (!current.inProgress && !current.hasResult) {
-                // Captured before the in-progress state replaces the value, so the failure handler
-                // can refer to the result held before this run.
-                val prevSnapshot = loadCheckInOperation.value!!
-                // a failure drops any previous result
-                val clearPrevResults = true
                 // LiveData.setValue may only be called on the main thread. Off that thread the
                 // state goes through postValue, which delivers it later on the main thread. The
                 // same split repeats for every state change below.
@@ -103,36 +98,20 @@
                         runner.afterSuccess(result, this)
                     },
                     { error ->
-                        runner.onFailure(error, this)
-                        if (clearPrevResults) {
-                            // A NoResultException ends the run with a plain finished state that
-                            // carries no error, so it is not reported as a failure. Any other
-                            // error is stored in the descriptor, with the result cleared and
-                            // hasResult false.
-                            if (error is NoResultException) {
-                                if (isOnMainThread()) {
-                                    loadCheckInOperation.value = OperationStateDescriptor(false)
-                                } else {
-                                    loadCheckInOperation.postValue(OperationStateDescriptor(false))
-                                }
+                        try {
+                            runner.onFailure(error, this)
+                        } finally {
+                            // Published even when onFailure throws, because a state left in progress
+                            // would block every later call. A failure drops any previous result. A
+                            // NoResultException is not reported as a failure, so it carries no
+                            // error. Any other error is stored in the descriptor.
+                            val failedState: OperationStateDescriptor<CheckIn> =
+                                if (error is NoResultException) OperationStateDescriptor(false)
+                                else OperationStateDescriptor(false, null, false, error)
+                            if (isOnMainThread()) {
+                                loadCheckInOperation.value = failedState
                             } else {
-                                if (isOnMainThread()) {
-                                    loadCheckInOperation.value = OperationStateDescriptor(false, null, false, error)
-                                } else {
-                                    loadCheckInOperation.postValue(OperationStateDescriptor(false, null, false, error))
-                                }
-                            }
-                        } else if (error !is NoResultException) {
-                            if (isOnMainThread()) {
-                                loadCheckInOperation.value = OperationStateDescriptor(false, prevSnapshot.result, prevSnapshot.hasResult, error)
-                            } else {
-                                loadCheckInOperation.postValue(OperationStateDescriptor(false, prevSnapshot.result, prevSnapshot.hasResult, error))
-                            }
-                        } else {
-                            if (isOnMainThread()) {
-                                loadCheckInOperation.value = OperationStateDescriptor(false, prevSnapshot.result, prevSnapshot.hasResult)
-                            } else {
-                                loadCheckInOperation.postValue(OperationStateDescriptor(false, prevSnapshot.result, prevSnapshot.hasResult))
+                                loadCheckInOperation.postValue(failedState)
                             }
                         }
                         // Like afterSuccess, this hook runs only after the failure state has been
@@ -154,9 +133,6 @@
     fun locateNow() {
         LocateNowOperation().let { runner ->
             if (shouldRunIfNotInProgress<Unit>()(locateNowOperation.value!!)) {
-                val prevSnapshot = locateNowOperation.value!!
-                // a failure drops any previous result
-                val clearPrevResults = true
                 if (isOnMainThread()) {
                     locateNowOperation.value = OperationStateDescriptor(true)
                 } else {
@@ -176,35 +152,18 @@
                         runner.afterSuccess(result, this)
                     },
                     { error ->
-                        runner.onFailure(error, this)
-                        if (clearPrevResults) {
-                            // For this Unit operation, both success and a NoResultException end
-                            // with inProgress false. They differ only in hasResult, which is true
-                            // after success and false here.
-                            if (error is NoResultException) {
-                                if (isOnMainThread()) {
-                                    locateNowOperation.value = OperationStateDescriptor(false)
-                                } else {
-                                    locateNowOperation.postValue(OperationStateDescriptor(false))
-                                }
+                        try {
+                            runner.onFailure(error, this)
+                        } finally {
+                            // Published even when onFailure throws. After a NoResultException only
+                            // hasResult, which is false here, tells the state apart from success.
+                            val failedState: OperationStateDescriptor<Unit> =
+                                if (error is NoResultException) OperationStateDescriptor(false)
+                                else OperationStateDescriptor(false, null, false, error)
+                            if (isOnMainThread()) {
+                                locateNowOperation.value = failedState
                             } else {
-                                if (isOnMainThread()) {
-                                    locateNowOperation.value = OperationStateDescriptor(false, null, false, error)
-                                } else {
-                                    locateNowOperation.postValue(OperationStateDescriptor(false, null, false, error))
-                                }
-                            }
-                        } else if (error !is NoResultException) {
-                            if (isOnMainThread()) {
-                                locateNowOperation.value = OperationStateDescriptor(false, prevSnapshot.result, prevSnapshot.hasResult, error)
-                            } else {
-                                locateNowOperation.postValue(OperationStateDescriptor(false, prevSnapshot.result, prevSnapshot.hasResult, error))
-                            }
-                        } else {
-                            if (isOnMainThread()) {
-                                locateNowOperation.value = OperationStateDescriptor(false, prevSnapshot.result, prevSnapshot.hasResult)
-                            } else {
-                                locateNowOperation.postValue(OperationStateDescriptor(false, prevSnapshot.result, prevSnapshot.hasResult))
+                                locateNowOperation.postValue(failedState)
                             }
                         }
                         runner.afterFailure(error, this)
@@ -222,9 +181,6 @@
     fun checkInNow() {
         CheckInNowOperation().let { runner ->
             if (shouldRunIfNotInProgress<Unit>()(checkInNowOperation.value!!)) {
-                val prevSnapshot = checkInNowOperation.value!!
-                // a failure drops any previous result
-                val clearPrevResults = true
                 if (isOnMainThread()) {
                     checkInNowOperation.value = OperationStateDescriptor(true)
                 } else {
@@ -244,32 +200,17 @@
                         runner.afterSuccess(result, this)
                     },
                     { error ->
-                        runner.onFailure(error, this)
-                        if (clearPrevResults) {
-                            if (error is NoResultException) {
-                                if (isOnMainThread()) {
-                                    checkInNowOperation.value = OperationStateDescriptor(false)
-                                } else {
-                                    checkInNowOperation.postValue(OperationStateDescriptor(false))
-                                }
+                        try {
+                            runner.onFailure(error, this)
+                        } finally {
+                            // Published even when onFailure throws, so a later call can run again.
+                            val failedState: OperationStateDescriptor<Unit> =
+                                if (error is NoResultException) OperationStateDescriptor(false)
+                                else OperationStateDescriptor(false, null, false, error)
+                            if (isOnMainThread()) {
+                                checkInNowOperation.value = failedState
                             } else {
-                                if (isOnMainThread()) {
-                                    checkInNowOperation.value = OperationStateDescriptor(false, null, false, error)
-                                } else {
-                                    checkInNowOperation.postValue(OperationStateDescriptor(false, null, false, error))
-                                }
-                            }
-                        } else if (error !is NoResultException) {
-                            if (isOnMainThread()) {
-                                checkInNowOperation.value = OperationStateDescriptor(false, prevSnapshot.result, prevSnapshot.hasResult, error)
-                            } else {
-                                checkInNowOperation.postValue(OperationStateDescriptor(false, prevSnapshot.result, prevSnapshot.hasResult, error))
-                            }
-                        } else {
-                            if (isOnMainThread()) {
-                                checkInNowOperation.value = OperationStateDescriptor(false, prevSnapshot.result, prevSnapshot.hasResult)
-                            } else {
-                                checkInNowOperation.postValue(OperationStateDescriptor(false, prevSnapshot.result, prevSnapshot.hasResult))
+                                checkInNowOperation.postValue(failedState)
                             }
                         }
                         runner.afterFailure(error, this)
